Setting a theme image from a URL crashes when the placeholder configuration is left out or incomplete. If no drawable resource is given, the setter indexes the placeholder array directly. A missing array throws a NullPointerException, and an array with fewer than two entries throws ArrayIndexOutOfBoundsException. This happens even when a valid URL is present. Placeholders should be optional. A URL alone, or only a loading image without an error image, should load normally, and any missing entry should count as "no placeholder". Results for fully specified two-entry arrays must not change.

When `themeImgRes` is null, `handleThemeApply` falls through to the URL branch. Both the condition and the adapter call there read `themeImgUrlHolderRes[0]` and `themeImgUrlHolderRes[1]` directly. The Javadoc admits this: it says the array must be non-null and hold at least two entries whenever this branch runs. Nothing enforces that. The constructor stores whatever array the builder hands it, and the builder passes its `themeImgUrlHolderRes` straight through. So the contract sits only in a comment, and breaking it crashes while the theme is being applied, not when the setter is built.

The failure is worse than "placeholders misbehave". The short-circuit in the condition does not save the URL-only case. When `themeImgUrl` is non-empty the first operand is true, so the condition passes. The call then evaluates `themeImgUrlHolderRes[0]` on a null array and throws a NullPointerException. The most ordinary configuration, a URL with no placeholders, is the one that crashes.

Take two inputs. First: `themeImgRes` is null, `themeImgUrl` is non-empty and `themeImgUrlHolderRes` is null. Today this throws when building the call. After the change the adapter receives the URL with null for both the loading and the error image, and the method returns true. Second: the URL is empty and the array has one element, a loading resource id. Today `themeImgUrlHolderRes[0]` is non-null, so the condition passes, and then `themeImgUrlHolderRes[1]` throws ArrayIndexOutOfBoundsException. After the change the adapter gets the empty URL, the loading id and null for the error image, and the method returns true. A third case is an empty array with a null URL. It now reaches "//final status" and returns false instead of throwing on index 0.

The fix reads each placeholder slot through one small private helper. It returns null when the array is null or the index is past its end, and otherwise returns the element. In the branch I read both slots once into locals. The presence test and the adapter call then use the same two values, so they cannot disagree, and the array is not indexed twice per view.

Another option is to normalise the array once in the constructor, for example by copying it into two fields. I am not doing that. The setter keeps a reference to the caller's array today and reads it at apply time, and a snapshot would quietly change what happens if the builder reused or filled the array after construction. I would rather keep the same timing and only remove the crash. I am also not changing the constructor signature or the field, because `ThemeSetterBuilder` calls that constructor positionally, and its call has to compile and behave as before.

I am not throwing a clearer exception either. The class already treats "nothing to show" as a soft outcome: it returns false from `handleThemeApply`, and `handleThemeSet` returns early when no adapter is set. Missing placeholders fit the same pattern. Null already means "not configured" for each slot, because the condition checks the elements against null, so a missing slot becomes the same null.

The result for a two-entry array does not change. `pickHolderRes(0)` and `pickHolderRes(1)` return exactly `themeImgUrlHolderRes[0]` and `themeImgUrlHolderRes[1]`, so the condition and the arguments to `adapter.setImageIcon` match today's. The `themeImgRes` branch is untouched, so a resource drawable still wins over a URL. Arrays longer than two entries keep their extra elements ignored, as they are now. I leave `handleThemeSet` alone as well. It ignores the returned flag, and how it walks the views is a separate concern.

The comments have to follow the code. The file header says each view gets a drawable resource or a URL load with placeholders, and I will add that the placeholders are optional. The field comment on `themeImgUrlHolderRes` gets a note that it may be null or shorter than two entries. The `handleThemeApply` Javadoc currently states the non-null, two-entry requirement, which will no longer be true. It will instead say that index 0 is the loading image, index 1 is the error image, and a missing array or entry leaves that placeholder null.

Tests should cover the crash cases directly, using a recording adapter. With a null array and a non-empty URL, the adapter should be called once with the URL and two nulls, and `handleThemeApply` should return true. A one-element array with an empty URL should give the loading id and a null error image. An empty array with a null or empty URL should return false and never reach the adapter. A regression case with a full two-entry array should pass both ids in order. Another should check that a non-null `themeImgRes` still takes the drawable path even when the placeholder array is null.

The adapter itself is probably fine with null placeholder arguments, since today it already receives null elements from arrays like {null, errorId}. That contract should still be checked in the adapter implementations before relying on it for the URL-only case.

@@ -1,7 +1,9 @@
 /*
  * Sets a theme image on each target view through the inherited ImageIconSetAdapter. handleThemeSet
  * walks the targets as the color setters do, but it has no default slot and no retry. Each view
- * gets either a drawable resource or a URL load with placeholders.
+ * gets either a drawable resource or a URL load with placeholders. The placeholder array is
+ * optional: a null array, or one with fewer than two entries, means the missing loading or error
+ * image is simply not set.
  */
 package com.calrero.td.base.lptheme.setter;
 
@@ -23,6 +25,7 @@
     private final String themeImgUrl;
     /**
      * 目标显示主题图标的 资源图片 记载中+异常图配置
+     * 可为 null 或不足两项, 缺失项视为未配置
      */
     private final Integer[] themeImgUrlHolderRes;
     /**
@@ -68,25 +71,38 @@
 
     /**
      * A non-null themeImgRes wins and is loaded with ContextCompat.getDrawable. Otherwise the
-     * adapter's URL method runs if the URL is non-empty or either placeholder is set, so
-     * themeImgUrlHolderRes must then be a non-null array of at least two entries. Index 0 goes in
-     * as the loading placeholder and index 1 as the error image. handleThemeSet ignores the
-     * returned flag.
+     * adapter's URL method runs if the URL is non-empty or either placeholder is set. Index 0 of
+     * themeImgUrlHolderRes goes in as the loading placeholder and index 1 as the error image; a
+     * null array, or one too short to hold an index, leaves that placeholder null.
+     * handleThemeSet ignores the returned flag.
      */
     public boolean handleThemeApply(Context context, View targetView) {
         if (null != themeImgRes) {
 
             this.imageIconSetAdapter.setImageIcon(targetView, ContextCompat.getDrawable(context, themeImgRes));
             return true;
-        } else if (!TextUtils.isEmpty(themeImgUrl) || null != themeImgUrlHolderRes[0]
-                || null != themeImgUrlHolderRes[1]) {
-            // 地址或占位图任一存在时交由适配器加载
-            ImageIconSetAdapter adapter = this.imageIconSetAdapter;
-            adapter.setImageIcon(context, targetView, themeImgUrl,
-                    themeImgUrlHolderRes[0], themeImgUrlHolderRes[1]);
-            return true;
+        } else {
+            Integer loadingRes = pickHolderRes(0);
+            Integer errorRes = pickHolderRes(1);
+            if (!TextUtils.isEmpty(themeImgUrl) || null != loadingRes || null != errorRes) {
+                // 地址或占位图任一存在时交由适配器加载
+                ImageIconSetAdapter adapter = this.imageIconSetAdapter;
+                adapter.setImageIcon(context, targetView, themeImgUrl,
+                        loadingRes, errorRes);
+                return true;
+            }
         }
         //final status
         return false;
     }
+
+    /**
+     * 读取占位图配置中指定位置的资源; 数组为 null 或长度不足时视为未配置, 返回 null
+     */
+    private Integer pickHolderRes(int index) {
+        if (null == themeImgUrlHolderRes || index >= themeImgUrlHolderRes.length) {
+            return null;
+        }
+        return themeImgUrlHolderRes[index];
+    }
 }
